The workout tests leave two gaps. The test named for missing calories and heart-rate permissions saves a workout without any heart-rate samples, so it never checks that heart rate is left out when its write permission is missing. Also, nothing checks that deleting one workout spares the records of another, so a deletion that removed too much could go unnoticed in a user's health history. Cover both cases with workouts that do carry heart rate, keep every existing check including the workout without samples, and make it easy to set up differing workouts in these tests.

The test called `without the calories and heart-rate permissions only the session is saved` promises more than it checks. Its workout sets an energy of 10 and no heart-rate samples, and its own comment admits that only the calorie record is checked as missing. If the plugin ignored the heart-rate permission altogether, this test would have nothing to notice it with.

The second gap concerns deletion. The workout test before it grants the three write permissions and builds `workout-1`, and its name says that deleting the workout removes its records. An empty store after a deletion shows that the right records are gone, but it cannot show that the wrong ones were spared. A plugin that deleted every exercise session would satisfy such a check, which is a poor guarantee for data that belongs to the user.

Both gaps need workouts that differ in a few values: id, times, energy and whether there is a heart rate. Writing a six-line `PigeonWorkoutSaveData.Builder()` chain for each of them would bury those differences. I therefore want a small `workout` helper next to `valueRecord`, which already plays that role for weights and heights. It fixes the activity type to "recovery", the zone offset to 0 and both flags to false, which are the values the permission test uses today.

Heart rate is the one real option. `beatsPerMinute` defaults to null, and in that case the helper never calls `setHeartRate`, so the samples stay unset exactly as they are in the present test. I prefer that to passing an empty list, because an empty list is a different message and would quietly replace the case that exists now. When a value is given, the helper adds one sample halfway between start and end, so the sample always lies inside the workout.

The duration can be derived instead of passed. The present permission test gives 0 and 60,000 ms with a duration of 60, and `(endMs - startMs) / 1_000` yields the same 60. The converted call therefore sends the same values as before. I leave the larger builder for `workout-1` as it is, since it sets its own zone offset and adding options for a single caller would only make the helper harder to read.

The permission test should keep its first half. Saving `workout-2` without samples must still leave one session of type 0 and no calorie record. After that I save `workout-3`, running from 120,000 to 180,000 ms with an energy of 20 and 110 beats per minute, whose sample falls at 150,000 ms. The expected result is two sessions, still no calorie record and no heart-rate record. Under the present lines no sample is ever sent, so an empty heart-rate store would prove nothing; with `workout-3` the same emptiness means that the data was withheld.

Reading back through `stored` grants the read permission for the type it reads, and that grant remains for the rest of the test. By the time `workout-3` is saved, the calorie type can already be read. This should not matter, because saving depends on the write permission, and only the session's write permission is granted here. It is also why I check the heart-rate store last.

For deletion I add a separate test with two complete workouts. `workout-1` runs from 1,000,000 to 2,800,000 ms with an energy of 250 and 120 beats per minute, while `workout-2` runs from 10,000,000 to 11,800,000 ms with 90 and 95. The test first confirms that two records of each of the three types are stored, because otherwise a failed save of `workout-1` could look like a successful deletion. After `deleteWorkout` with `workout-1`, the only session must have the client record id `workout-2`, the only calorie record must hold 90 kilocalories, and the only heart-rate sample must be 95. Distinct values matter here, since a bare count would also pass if the wrong workout survived.

I keep the two workouts well apart in time. Whether the plugin finds the calorie and heart-rate records by id or by time range still has to be checked, and overlapping workouts would turn this into a test of that choice. What I want to pin down is the simpler promise that an unrelated workout survives. Overlap can have its own case if it turns out to matter.

The new deletion test needs the same three write permissions as the existing one, so I give that group a name, `grantWorkoutWrites`, beside `grant`. The permission test keeps its single explicit grant, because the absence of the other two is its whole point. The comment about no heart-rate samples being set has to change as well, since it would be false once the same test saves a workout that has one.

@@ -99,6 +99,13 @@
 
     private fun grant(vararg permissions: String) = HealthConnectDevice.grant(activity, permissions.toList())
 
+    /** Allows writing all three kinds of record that a workout is saved as. */
+    private fun grantWorkoutWrites() = grant(
+        HealthPermission.getWritePermission(ExerciseSessionRecord::class),
+        HealthPermission.getWritePermission(TotalCaloriesBurnedRecord::class),
+        HealthPermission.getWritePermission(HeartRateRecord::class),
+    )
+
     /**
      * getOrCreate reaches the healthconnect binder that HealthConnectDevice.install registered.
      */
@@ -117,6 +124,23 @@
      */
     private fun valueRecord(value: Long, timestampMs: Long) =
         PigeonValueRecord.Builder().setValue(value).setTimestampMsEpoch(timestampMs).setTimeZoneOffset(3600L).build()
+
+    /**
+     * A "recovery" workout with both flags off. Given beatsPerMinute, it carries one heart-rate
+     * sample halfway through; otherwise its samples stay unset.
+     */
+    private fun workout(id: String, startMs: Long, endMs: Long, energy: Long, beatsPerMinute: Long? = null): PigeonWorkoutSaveData {
+        val builder = PigeonWorkoutSaveData.Builder()
+            .setId(id).setDuration((endMs - startMs) / 1_000)
+            .setStartDateTimeMs(startMs).setEndDateTimeMs(endMs).setTimeZoneOffset(0L)
+            .setIsCoachedWorkout(false).setIsOffTonal(false).setActivityType("recovery")
+            .setTotalEnergyBurned(energy)
+        if (beatsPerMinute != null) {
+            val sample = PigeonHRSample.Builder().setTimestampMs((startMs + endMs) / 2).setValue(beatsPerMinute).build()
+            builder.setHeartRate(listOf(sample))
+        }
+        return builder.build()
+    }
 
     @Test
     fun `isAvailable and isSupported answer true where Health Connect is part of the platform`() {
@@ -181,11 +205,7 @@
 
     @Test
     fun `a saved workout writes its session, calories and heart rate, and deleting it removes them`() {
-        grant(
-            HealthPermission.getWritePermission(ExerciseSessionRecord::class),
-            HealthPermission.getWritePermission(TotalCaloriesBurnedRecord::class),
-            HealthPermission.getWritePermission(HeartRateRecord::class),
-        )
+        grantWorkoutWrites()
         // The offset is in seconds: -18,000 reappears as the session's start zone offset.
         val workout = PigeonWorkoutSaveData.Builder()
             .setId("workout-1").setDuration(1_800L)
@@ -217,21 +237,40 @@
 
     @Test
     fun `without the calories and heart-rate permissions only the session is saved`() {
-        val workout = PigeonWorkoutSaveData.Builder()
-            .setId("workout-2").setDuration(60L)
-            .setStartDateTimeMs(0L).setEndDateTimeMs(60_000L).setTimeZoneOffset(0L)
-            .setIsCoachedWorkout(false).setIsOffTonal(false).setActivityType("recovery")
-            .setTotalEnergyBurned(10L)
-            .build()
+        val withoutSamples = workout("workout-2", 0L, 60_000L, energy = 10L)
+        val withSample = workout("workout-3", 120_000L, 180_000L, energy = 20L, beatsPerMinute = 110L)
         // Only the session's write permission is granted, yet the session is still written
         // although the calories can't be.
         grant(HealthPermission.getWritePermission(ExerciseSessionRecord::class))
 
-        call("saveWorkout", workout)
+        call("saveWorkout", withoutSamples)
 
         assertEquals(0, stored(ExerciseSessionRecord::class).single().exerciseType)
-        // No heart-rate samples are set, so only the calorie record is checked as missing.
         assertTrue(stored(TotalCaloriesBurnedRecord::class).isEmpty())
+
+        // The second workout does bring a heart-rate sample, which must be left out as well.
+        call("saveWorkout", withSample)
+
+        assertEquals(2, stored(ExerciseSessionRecord::class).size)
+        assertTrue(stored(TotalCaloriesBurnedRecord::class).isEmpty())
+        assertTrue(stored(HeartRateRecord::class).isEmpty())
+    }
+
+    @Test
+    fun `deleting a workout leaves the records of another workout in place`() {
+        grantWorkoutWrites()
+        call("saveWorkout", workout("workout-1", 1_000_000L, 2_800_000L, energy = 250L, beatsPerMinute = 120L))
+        call("saveWorkout", workout("workout-2", 10_000_000L, 11_800_000L, energy = 90L, beatsPerMinute = 95L))
+        // Both must be stored in full first, or a failed save could pass for a deletion.
+        assertEquals(2, stored(ExerciseSessionRecord::class).size)
+        assertEquals(2, stored(TotalCaloriesBurnedRecord::class).size)
+        assertEquals(2, stored(HeartRateRecord::class).size)
+
+        assertEquals(listOf(null), call("deleteWorkout", "workout-1"))
+
+        assertEquals("workout-2", stored(ExerciseSessionRecord::class).single().metadata.clientRecordId)
+        assertEquals(90.0, stored(TotalCaloriesBurnedRecord::class).single().energy.inKilocalories, 1e-9)
+        assertEquals(95L, stored(HeartRateRecord::class).single().samples.single().beatsPerMinute)
     }
 
     @Test
